Searching the area list only looks at the area name, so typing a city finds none of its areas unless their names happen to contain it. Let the search match the city too, including text typed as "area, city", while everything found by name today is still found.

The filter walks mListTemp and keeps an Area only when its upper-cased name contains the upper-cased constraint. The comment above that test says outright that the city is left out. A user who knows the city but not the exact area therefore gets an empty or misleading result, even though the city is part of what identifies an entry. SearchCityActivity passes its text straight to getFilter().filter, so widening the match here is enough and the caller needs no change.

I considered simply adding a second contains on the city. That covers "spring", but it fails once someone types the entry as it reads, such as "north park, spr", because the text spans both fields. Testing the name, a comma and a space, then the city as one string covers a city match and a spanning match together. I keep the name test first and separate, so every area that matches today still matches, whatever its city holds. The decision moves into a small private method of the filter, which keeps the loop readable.

Take an area named "North Park" in "Springfield". Today "north" keeps it, while "spring" and "north park, spr" both drop it, because neither occurs in "NORTH PARK". With the new test all three keep it. An area whose city is null must not be found by typing "null", which plain concatenation would allow, so such an area can match by name only and also causes no exception. One visible side effect is that a lone comma now matches every area that has a city; that is consistent with matching the combined text, and I accept it.

Nothing about copying matches into new Area objects has to move, since only the choice of entries changes. A test should pin down a name match, a city-only match in mixed case, a match across the comma, a null city searched with "null", and a text found in neither field.

@@ -213,10 +213,9 @@
 	          if(constraint!=null && constraint.length()>0){
 	                ArrayList<Area> filterList=new ArrayList<Area>();
 	                   for(int i=0;i<mListTemp.size();i++){
-	                          // Case-insensitive substring match on the area name only, not the
-	                          // city: "north" matches "North Park".
-	                          if((mListTemp.get(i).getName().toUpperCase())
-	                                           .contains(constraint.toString().toUpperCase()))  {
+	                          // Case-insensitive substring match on the area name or the city:
+	                          // "north" and "spring" both match "North Park, Springfield".
+	                          if(matches(mListTemp.get(i), constraint.toString().toUpperCase()))  {
 	                        	  // Matches are new Area copies, distinct objects from the full
 	                        	  // list, whose checked flag starts from the full-list entry.
 	                        	  Area mArea = new Area();
@@ -243,6 +242,18 @@
 	           }
 	           return results;
 	    }
+	    // True when the upper-cased text occurs in the area's name, in its city, or across the two
+	    // as the row shows them ("name, city").
+	    private boolean matches(Area area, String upperText) {
+	          if(area.getName().toUpperCase().contains(upperText)) {
+	                return true;
+	          }
+	          // Without a city only the name counts, so typing "null" does not find the area.
+	          if(area.getCityName()==null) {
+	                return false;
+	          }
+	          return (area.getName()+", "+area.getCityName()).toUpperCase().contains(upperText);
+	    }
 	    //Invoked in the UI thread to publish the filtering results in the user interface.
 	    @Override
 	    protected void publishResults(CharSequence constraint,
